When the listener list fails to load, the user loses ground. A pull-to-refresh empties the list before the request goes out, so a refresh that fails leaves a blank screen instead of the rows that were there. The page counter also moves forward as soon as a request is sent. A page that fails because of the network, an error code or a bad row is therefore never requested again, and the next load-more silently skips it. A failed load should leave the visible rows and the paging position as they were, so that pulling again retries the same page.

Today `onRefresh` does two things before any reply exists. With action 1 it sets `page` to 1, clears `adapter.getItems()` and redraws the now-empty list. It then sends `page++ + ""`, which passes the current number and advances the counter straight away. Both effects are permanent whatever the server answers. The success handler only appends rows. The error-code branch, the catch block and the `handleError` path all just toast and end the refresh. None of them undoes the cleared list or the advanced counter.

Two concrete cases show the problem. Suppose pages 1 and 2 are loaded, so `page` is 3. A load-more sends "3" and `page` becomes 4. If the reply has a non-zero code, the user sees the message, and the next load-more sends "4", so page 3 never appears. In the second case the user pulls to refresh while offline. The list is cleared and redrawn empty, `handleError` fires, and the screen stays blank even though the rows were fine a moment ago.

What I want is for these effects to happen only once a page has actually arrived and been parsed. At request time I capture two final locals that the anonymous subscriber can read: `reload` (action equals 1) and `requestedPage` (1 on a reload, otherwise the stored `page`). The request sends `requestedPage + ""`. For a load-more this is the same value the old `page++` sent, and the initial value of `page` is still used the same way if the first call is not a reload. The counter itself is no longer touched at request time.

In the code-0 branch I first parse every row of `data` into a local `List<MyListenerBean>`, and only then touch the adapter. If any row throws, control goes to the existing catch before the list or the counter has changed. That fixes a smaller version of the same problem. Today a row that fails halfway through the page leaves a partial page in the adapter, while the counter has already moved past it. Once parsing succeeds, a reload clears the old rows, the parsed rows are added through `addItem` as before, and `page` becomes `requestedPage + 1`. I am assuming `parse` returns a `MyListenerBean`, which it probably does, since its result already goes straight into `addItem`. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping `page++` and decrementing in every failure path instead. That means touching three separate places, the error-code branch, the catch and `handleError`, and it still cannot restore a list that was cleared up front. Committing on success keeps all the state changes in one spot, and the failure paths stay exactly as they are. That includes the toast and `onRefreshCompleted`, the latter of which still runs on every reply.

One redraw detail changes. Previously `notifyDataSetChanged` ran only for a non-empty page, because a reload had already redrawn after clearing. Now the clearing happens in the handler. A reload whose page 1 comes back empty has just emptied the adapter and must redraw too, so the redraw condition becomes `reload || items.length() > 0`. The load-more toggle keeps its own test on `items.length()`, so an empty page still switches load-more off and a non-empty one keeps it on. On an empty page the counter still advances, as it did before, and load-more is off anyway, so nothing is lost.

Under the new code, the first case gives this. `page` stays 3 after the error code, and the next load-more sends "3" again. In the offline reload, the old rows stay on screen, `page` keeps its previous value, and a later successful pull replaces them with page 1 and sets `page` to 2. A successful reload with three rows clears the list, adds the three rows, redraws, enables load-more and sets `page` to 2. That is the same end state as today.

There is an edge case I deliberately leave alone. If a load-more reply is still pending when a reload goes out, whichever reply arrives last sets the counter, and the late rows are appended. The old code had the same overlap, and fixing it means cancelling requests, which is a separate concern. A test should pin down the following: an error-code reply leaves `page` unchanged, so the next load-more requests the same number; a failed reload leaves the adapter's items intact; a row that throws during parsing adds nothing; and an empty page 1 on reload ends with an empty, redrawn list and load-more disabled. The field comment on `page` also needs rewording, because it will no longer advance when a request is sent.

@@ -18,6 +18,9 @@
 import com.app.pinealgland.utils.ToastUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -33,8 +36,8 @@
 
     private MyListenerView view;
     /**
-     * Next page number to request; set to 1 on a full reload and advanced each time a request is
-     * sent.
+     * Next page number to request; set to one past the page just loaded each time a reply is
+     * parsed successfully, so a page whose request fails is requested again.
      */
     private int page;
     /**
@@ -74,17 +77,14 @@
         if (view.getPullRecycler()==null){
             return;
         }
-        // Action 1 restarts from page 1 and empties the list first; any other value continues from
-        // the stored page.
-        if (1 == action) {
-            page = 1;
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-        }
-        // page++ + "" sends the current value as a string and then increments it, e.g. page 1 is
-        // sent and page becomes 2 before the reply arrives; the subscription is tracked through
-        // addToSubscriptions.
-        addToSubscriptions(dataManager.getPagedList(page++ + "")
+        // Action 1 restarts from page 1; any other value continues from the stored page. The rows
+        // already shown stay in place until the reply for page 1 has been parsed successfully.
+        final boolean reload = 1 == action;
+        final int requestedPage = reload ? 1 : page;
+        // The page is sent as a string and page itself only moves on once that page has loaded,
+        // so a failed request is retried by the next load-more; the subscription is tracked
+        // through addToSubscriptions.
+        addToSubscriptions(dataManager.getPagedList(requestedPage + "")
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jo) {
@@ -97,16 +97,29 @@
                             // text.
                             if (data.getInt("code") == 0) {
                                 JSONArray items = data.getJSONArray("data");
+                                // Every row is parsed before the list is touched, so a bad row
+                                // leaves the shown rows and the page counter as they were.
+                                List<MyListenerBean> parsed = new ArrayList<MyListenerBean>();
                                 for (int i = 0; i < items.length(); i++) {
+                                    parsed.add(new MyListenerBean().parse(items.getJSONObject(i)));
+                                }
+                                // A reload replaces the old rows only now that page 1 has arrived.
+                                if (reload) {
+                                    adapter.getItems().clear();
+                                }
+                                for (MyListenerBean bean : parsed) {
                                     // Rows are added one by one without a redraw and drawn
                                     // together just below.
-                                    adapter.addItem(new MyListenerBean().parse(items.getJSONObject(i)));
+                                    adapter.addItem(bean);
                                 }
+                                page = requestedPage + 1;
                                 // An empty page turns load-more off so no further pages are
-                                // requested; a non-empty page redraws the list and keeps load-more
-                                // on.
+                                // requested; a non-empty page keeps load-more on. The list is
+                                // redrawn whenever rows were added or a reload emptied it.
+                                if (reload || items.length() > 0) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if (items.length() > 0) {
-                                    adapter.notifyDataSetChanged();
                                     view.getPullRecycler().enableLoadMore(true);
                                 } else {
                                     view.getPullRecycler().enableLoadMore(false);
